The firmware update's recovery logic has gaps. Offset polling after a data transfer repeats with no delay and no limit while the device reports an offset beyond what was sent, so the update can spin indefinitely. The chunk-error and timeout retry budget is never refilled, so a long image fails after two unrelated hiccups even when the device is making steady progress. Cancelling or finishing also leaves an already scheduled header re-read to run later. Recovery should be bounded, paced and tied to real forward progress, and nothing should fire after the task has finished.

Recovery in this task is spread over several counters and paths, and each was written on its own. After a successful DataTransferRequest, sentOffset becomes pendingOffset. If remoteOffset differs from it, the task submits an OffsetRequest. The reply handler stores the reply in remoteOffset and accepts it only when sentOffset is at or above it. Otherwise it submits another OffsetRequest at once. Nothing counts these rounds and nothing waits between them, so a device that keeps reporting a higher offset keeps the task polling for as long as it answers.

Here is a concrete case. After a transfer, sentOffset is 4096, and the device answers every OffsetRequest with 5000. Today each reply fails the check 4096 >= 5000 and immediately produces another request, forever. With the new handling, the first request follows a reset of offsetPolls to 0. Each rejected reply raises the count and schedules the next request 250 ms later, until five follow-ups have gone out. The sixth rejected reply finds offsetPolls at 5, which is not below MAX_OFFSET_POLLS, and completes with 4. That gives six requests over about a second and a quarter, then a FAILED result through the existing path. An accepted reply also resets the count, so a later polling round starts with a full budget.

The second weakness is eofRetries. Its comment says it is shared by chunk error code 4 and by timeouts, and that each path retries only while it is below 2. Nothing ever lowers it. Take a large image sent in 2048-byte chunks. A code-4 error at 10240 uses one retry and one at 30720 uses the second. A third at 51200 then completes with 4, even though tens of kilobytes were acknowledged in between. retryCount behaves the same way for code 8: its doc says it is reset only on success, so eleven transient faults across a whole update end it.

I want the budgets to describe the current trouble, not the whole history of the update. The natural signal is already in the chunk acknowledgement branch, where chunkProgress grows by the chunk length and sentOffset plus chunkProgress is the absolute position the device has confirmed. I will keep a high-water mark of that position. Whenever an acknowledgement moves past it, I raise the mark and clear eofRetries, retryCount and the new count of consecutive retries. Using the high-water mark instead of any acknowledgement matters. After a header re-read the task may resume from an earlier device offset and acknowledge chunks it already covered. Those re-acknowledgements must not refill the budget, or a device that always fails at the same spot would loop forever. Only progress past the previous best counts. In the 51200 example, the acknowledgement after the first retry moves past 10240, so the later errors each start again from zero.

Third, the header re-read in scheduleRetry always waits one second. Code 8 can be retried ten times, so a device that is briefly unable to take data gets ten re-reads within about ten seconds and then the task gives up. I will make the delay grow while no progress is made: one second shifted left by the number of consecutive retries, with the shift capped at three, so 1000, 2000, 4000, then 8000 ms for every later attempt. The count is cleared on forward progress, so a healthy transfer that hits an occasional fault still retries after one second. The budget itself does not change. The difference is that the attempts are spread out, so a device that needs a few seconds to recover can be given them.

The fourth gap is about finishing. complete calls shutdown on the executor. A ScheduledThreadPoolExecutor by default still runs delayed tasks that were already queued when shutdown is called. So a cancel during the one-second wait after a code-8 or code-4 retry still submits a HeaderRequest after the task has reported FAILED. The five-second timeout timer posted on the main looper is also left armed. onTaskTimeout ignores it once resultCode is no longer -1, but it is cleaner to disarm it. I will mark the task finished, cancel the timeout task, and use shutdownNow so queued retries are dropped. Every scheduled action also checks the finished flag, which covers an action that has already started or an executor created again after completion. The flag is volatile because the executor thread reads it.

To give offset polling a delay, I need a general way to submit a command type later, not just the header re-read. Rather than duplicating executor setup, I will move the create-on-demand executor into one private helper, runLater, that wraps the action in the finished check. scheduleRetry will call runLater with its computed delay and keep its existing body: clearing resumeAllowed, then submitting a HeaderRequest. A small scheduleSubmit takes a command type and a delay and is used for the paced OffsetRequest. scheduleRetry keeps its name and its effect on resumeAllowed, since the rest of the task relies on both.

I considered bounding offset polling by falling back to a header re-read instead of failing. That would mix two budgets and could bring back an unbounded cycle between polling and re-reads. Failing with 4 matches how the same handler already treats a non-zero reply status, and it keeps the result codes callers see within the set they already get. I also considered giving timeouts their own counter separate from chunk errors. The shared counter is documented behaviour, and the progress reset already removes the practical problem, so I keep it shared and only update the documentation.

The header handler already resets pendingOffset, sentOffset and chunkProgress when a new header arrives. I will reset offsetPolls there too, so a retry that begins from a fresh header never inherits a half-spent polling budget. The high-water mark is deliberately not reset there, because it measures the furthest point across the whole task. Resetting it would let repeated re-reads refill budgets without real progress.

start will clear the finished flag before submitting the first StatusRequest. After a successful completion the task is released and registered again with its manager, so I cannot rule out a later start on the same instance, and a stale flag would silently swallow every scheduled retry.

A few edge cases need care. If the executor thread runs a scheduled submit while the main thread is completing, the finished check may miss the race by one submission. But the executor has been shut down by then, onTaskTimeout already guards on the current command and resultCode, and the other handlers guard on the current command. An OffsetRequest accepted on its first reply still starts chunks immediately, with no delay. The pause applies only when a reply is rejected. The code-8 path in complete still sends the abort message and returns before the finished flag is set, so its scheduled header re-read still runs.

Several comments become false and need rewriting: the class header, the retryCount and eofRetries docs, the offset handler comment that promises endless repetition, the scheduleRetry doc that promises a fixed second, the line in complete that says the executor is merely shut down, and the onTaskTimeout note about two retries in all. Each will describe the new bound or reset.

Tests should pin down several behaviours. An OffsetRequest answered six times with a value above sentOffset completes with 4 after five delayed follow-ups. An accepted reply clears the count. Code-4 chunk errors separated by acknowledgements that pass the high-water mark each get a retry, while errors separated only by re-acknowledged chunks below the mark still fail on the third. Consecutive code-8 retries wait 1000, 2000, 4000 and then 8000 ms. Calling cancel during a pending retry submits no HeaderRequest afterwards and leaves no armed timeout.

@@ -4,8 +4,10 @@
  * between a chunked send from zero, a resume by data transfer, or straight verification; a
  * successful verify leads to reboot. The handlers share sentOffset, pendingOffset, remoteOffset
  * and chunkProgress, and createTask reads them to build the next command. complete ends the task,
- * or for code 8 retries by re-reading the header after a delay, and reports SUCCEEDED or FAILED to
- * the result callback.
+ * or for code 8 retries by re-reading the header after a delay that grows while no progress is
+ * made, and reports SUCCEEDED or FAILED to the result callback. Retry budgets are refilled
+ * whenever a chunk acknowledgement moves the transfer past the furthest point reached, offset
+ * polling is paced and bounded, and finishing drops any retry or timer still pending.
  */
 package unnamed;
 
@@ -25,11 +27,27 @@
 
     public static final String TAG = LogTags.of(OtaTask.class);
 
+    /**
+     * Offset replies beyond sentOffset tolerated in a row before the task fails with 4.
+     */
+    public static final int MAX_OFFSET_POLLS = 5;
+    /**
+     * Pause before asking the device for its offset again after a reply beyond sentOffset.
+     */
+    public static final long OFFSET_POLL_DELAY_MS = 250L;
+    /**
+     * Delay before the first header re-read since the transfer last moved forward; each further
+     * re-read doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    public static final long RETRY_MAX_DELAY_MS = 8000L;
+
     public ShineProfile.ProgressListener resultCallback;
     public ShineProfile device;
     public byte[] firmware;
     /**
-     * Retries after code 8, at most 10, reset only on success.
+     * Retries after code 8, at most 10; reset on success and whenever a chunk acknowledgement
+     * moves the transfer past the furthest position reached so far.
      */
     public int retryCount = 0;
     public float progress = 0.0F;
@@ -50,13 +68,33 @@
     public boolean skipResume;
     public TimeoutTask timeoutTask;
     /**
-     * Shared by chunk error code 4 and timeouts; each path retries only while it is below 2.
+     * Shared by chunk error code 4 and timeouts; each path retries only while it is below 2. Reset
+     * whenever a chunk acknowledgement moves the transfer past the furthest position reached.
      */
     public int eofRetries;
     /**
      * Counts verify resends after error code 5, at most 2.
      */
     public int sizeRetries;
+    /**
+     * Offset replies beyond sentOffset since the current polling round began, at most
+     * MAX_OFFSET_POLLS before the task fails with 4.
+     */
+    public int offsetPolls;
+    /**
+     * Header re-reads scheduled since the transfer last moved forward; lengthens the delay before
+     * the next one.
+     */
+    public int consecutiveRetries;
+    /**
+     * Furthest absolute position confirmed by a chunk acknowledgement during this task.
+     */
+    public long highWaterMark;
+    /**
+     * Set once complete has finished the task; scheduled actions that come due afterwards do
+     * nothing. Volatile because the executor thread reads it.
+     */
+    public volatile boolean finished;
     public ScheduledExecutorService executor;
     public volatile boolean resumeAllowed = true;
     /**
@@ -137,6 +175,7 @@
                     this.pendingOffset = 0L;
                     this.sentOffset = 0L;
                     this.chunkProgress = 0L;
+                    this.offsetPolls = 0;
 
                     // skipResume forces a fresh start only while resumeAllowed is true; a
                     // scheduled retry clears it so the device's offset is used.
@@ -199,6 +238,8 @@
 
                             this.submit(this.createTask(nextType));
                         } else {
+                            // a new polling round starts with a full budget
+                            this.offsetPolls = 0;
                             nextType = OffsetRequest.class;
 
                             this.submit(this.createTask(nextType));
@@ -211,16 +252,20 @@
                         return;
                     }
 
-                    // Repeats the offset request until the reply is at or below sentOffset, then
-                    // resumes chunks from the reply.
+                    // A reply at or below sentOffset resumes chunks from the reply at once. A
+                    // reply beyond it asks again after OFFSET_POLL_DELAY_MS, up to
+                    // MAX_OFFSET_POLLS times in a row, and then fails with 4.
                     this.remoteOffset = result4.offset;
                     if(this.sentOffset >= this.remoteOffset) {
+                        this.offsetPolls = 0;
                         this.sentOffset = this.remoteOffset;
                         nextType = DataChunkRequest.class;
                         this.submit(this.createTask(nextType));
+                    } else if(this.offsetPolls < MAX_OFFSET_POLLS) {
+                        ++this.offsetPolls;
+                        this.scheduleSubmit(OffsetRequest.class, OFFSET_POLL_DELAY_MS);
                     } else {
-                        nextType = OffsetRequest.class;
-                        this.submit(this.createTask(nextType));
+                        this.complete(4);
                     }
                 } else if(command instanceof DataChunkRequest) {
                     DataChunkRequest chunk = (DataChunkRequest)command;
@@ -263,6 +308,15 @@
 
                             OtaUtils.onAck();
                             this.chunkProgress += chunk.getLength();
+                            // Only an acknowledgement past the furthest point reached refills the
+                            // retry budgets; re-sending ground already covered does not.
+                            long acked = this.sentOffset + this.chunkProgress;
+                            if (acked > this.highWaterMark) {
+                                this.highWaterMark = acked;
+                                this.eofRetries = 0;
+                                this.retryCount = 0;
+                                this.consecutiveRetries = 0;
+                            }
                             // Example: 5000 bytes, 2048-byte blocks, sentOffset 0. Chunks of 2048,
                             // 2048 and 904 bring chunkProgress to 5000, which resets it and
                             // triggers verify.
@@ -334,6 +388,7 @@
     @Override
     public void start() {
         super.start();
+        this.finished = false;
         this.submit(this.createTask(StatusRequest.class));
     }
 
@@ -344,22 +399,56 @@
     }
 
     /**
-     * Re-reads the header after one second, on a single-thread executor that is created on demand
-     * and reused until complete shuts it down. Clearing resumeAllowed lets that header resume from the device's offset even with
-     * skipResume set. The field is volatile because the executor thread writes it.
+     * Re-reads the header after a delay of one second that doubles with each retry made since the
+     * transfer last moved forward, up to eight seconds. Clearing resumeAllowed lets that header
+     * resume from the device's offset even with skipResume set. The field is volatile because the
+     * executor thread writes it.
      */
     public final void scheduleRetry() {
-        if(executor == null) {
-            executor = Executors.newSingleThreadScheduledExecutor();
-        }
-
-        executor.schedule(new Runnable() {
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(this.consecutiveRetries, 3));
+        ++this.consecutiveRetries;
+        this.runLater(new Runnable() {
             @Override
             public void run() {
                 resumeAllowed = false;
                 submit(createTask(HeaderRequest.class));
             }
-        }, 1000L, TimeUnit.MILLISECONDS);
+        }, delay);
+    }
+
+    /**
+     * Submits a new command of the given type after a delay, on the retry executor.
+     */
+    public final void scheduleSubmit(final Class<? extends BaseCommand> type, long delayMs) {
+        this.runLater(new Runnable() {
+            @Override
+            public void run() {
+                submit(createTask(type));
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Runs the action on a single-thread executor that is created on demand and reused until
+     * complete shuts it down. Nothing is scheduled once the task has finished, and an action that
+     * comes due after that does nothing.
+     */
+    private void runLater(final Runnable action, long delayMs) {
+        if(finished) {
+            return;
+        }
+        if(executor == null) {
+            executor = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if(!finished) {
+                    action.run();
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -511,11 +600,17 @@
             }
         }
 
-        // From here the task is finished: the retry executor is shut down, success releases and
-        // re-registers the task with its manager, and failure unregisters it.
+        // From here the task is finished: the timeout timer is disarmed, pending retries are
+        // dropped with the executor, success releases and re-registers the task with its manager,
+        // and failure unregisters it.
         this.resultCode = resultCode;
+        this.finished = true;
+        if(this.timeoutTask != null) {
+            this.timeoutTask.cancel();
+            this.timeoutTask = null;
+        }
         if(this.executor != null) {
-            this.executor.shutdown();
+            this.executor.shutdownNow();
             this.executor = null;
         }
         if(this.resultCode != -1 && this.resultCode == 0) {
@@ -533,8 +628,8 @@
 
     /**
      * Acts only if the timed command is still current and pending and resultCode is still -1. It
-     * shares eofRetries with chunk errors, so there are at most two retries in all before
-     * completing with 3.
+     * shares eofRetries with chunk errors, so there are at most two retries in all between chunk
+     * acknowledgements that move the transfer forward, before completing with 3.
      */
     public final void onTaskTimeout(BaseCommand command) {
         if(this.currentCommand != null && this.currentCommand.equals(command) && this.currentCommand.isPending() && this.resultCode == -1) {
